The animator spells out how the bar's layout size is built in two places, once when it resets and once when it grows, including the tripled height. Keep that sizing rule in a single place so the two cannot drift apart, with no visible change to the bar.

Both reset and updateWidth build a new LinearLayout.LayoutParams from currentWidth and barHeight * 3 and hand it to bar. The two expressions are identical, and the factor of 3 is the awkward part: it is a bare number that says nothing about itself and has to match on both sides. If someone adjusts the height in one method only, the bar has one thickness after a reset and another as soon as it grows.

I want one private method that applies currentWidth to the bar, called from both sites. It takes no width argument because currentWidth already holds the right value at each call. I considered having it also assign currentWidth, but updateWidth stores the computed width even when that width is too small to be applied, so folding the assignment in would either alter that or force a second path. For the same reason the comparison with the present layout width stays in updateWidth: reset has to shrink the bar to zero, and a grow-only check inside the shared method would block exactly that.

Some values show that behaviour holds. With barHeight 4, a reset sets currentWidth to 0 and today gives the bar a 0 by 12 layout; through the shared method it gets the same 0 by 12. With stepCount 50 and step 2, currentWidth becomes 100. If the layout width passed in is 80, the bar becomes 100 by 12 both before and after. If it is 120, the layout is left alone in both versions, while currentWidth is still 100 and stepCount still advances to 51.

Nothing changes for callers: the web detail screens and the publish preview keep using setProgress and reset as they do now, and the method that WidthAnimatorHandler calls keeps its signature. A test should pin the width and height after a reset and after a growing tick, check that equal widths still set the layout, and check that a smaller computed width leaves the layout untouched.

@@ -87,6 +87,14 @@
         targetValue = 10;
         stepCount = 0;
         nextIndex = 0;
+        applyCurrentWidth();
+    }
+
+    /**
+     * 按currentWidth刷新view的布局，高度为barHeight的3倍。
+     * 是否需要刷新由调用方判断。
+     */
+    private void applyCurrentWidth() {
         bar.setLayoutParams(new LinearLayout.LayoutParams(currentWidth, barHeight * 3));
     }
 
@@ -107,8 +115,9 @@
         currentWidth = stepCount * step;
         // Only grows the bar, since layout is set only when the new width is at least the current
         // layout width.
-        if (currentWidth >= width)
-            bar.setLayoutParams(new LinearLayout.LayoutParams(currentWidth, barHeight * 3));
+        if (currentWidth >= width) {
+            applyCurrentWidth();
+        }
         stepCount++;
     }
 }
